The preferences helper can write and read values, but it cannot forget one. Signing out today means overwriting "token" with an empty string. The key stays present, and a later read returns "" instead of the caller's default. Nothing can tell a value that was never set apart from one that was set to something empty. There is also no way to wipe the whole preferences file, for example on logout or in test setup.

Callers need three things: delete one or several keys in a single synchronous write, clear the whole file, and ask whether a key currently holds a value.

The class is a thin static wrapper over one private SharedPreferences file named by SPREADER. Every putValue overload opens a new editor through getEditor, puts one typed value, and calls commit, so the write is on disk before the method returns. Every getValue overload calls getSharedPreferences with the same name and mode and returns the stored value or defValue. That covers writing and reading, but the editor's other two operations, remove and clear, are not reachable. The preferences object's contains method is not reachable either.

That gap shows up in how the program signs out. Two places reset the session with putValue(getActivity(), "token", ""). From then on the key is present and holds an empty string. Take getValue(context, "token", "none"). It returns "none" only before the first login. After any sign-out it returns "" until the next login, because the default applies only when the key is absent. Every reader of the token has to treat "" as "no session" by convention, and the defValue parameter becomes meaningless for that key. The same holds for "userid", "userName" and "vipType". These are probably also meant to go away on logout, but they can only be overwritten with some sentinel of the right type.

I want to add three public static methods next to the existing ones, in the same style. The first is remove(Context, String... keys). It opens one editor, calls remove for each key, and commits once. The varargs form lets a sign-out drop "token", "userid" and "vipType" in a single synchronous write instead of three separate commits. It still reads naturally for a single key. When no keys are passed it returns before opening an editor, so an empty call costs nothing and writes nothing. The second is clear(Context), which calls clear on a fresh editor and commits. It touches only the SPREADER file, because that is the only file this class ever opens. The third is contains(Context, String), which returns whether the key holds a value of any type.

I considered making the getters treat an empty string as absent and return defValue. That would quietly change what every existing reader gets. Some code probably relies on "" being returned for a cleared token, and the int, long, float and boolean overloads have no "empty" value at all. Real deletion is the honest fix. It leaves every existing get and put exactly as it behaves today, and callers can move to it when they choose.

The new methods need the SharedPreferences object itself, not only an editor. getEditor currently builds the preferences object inline and returns its editor. I am pulling that into a private getPreferences helper that returns context.getSharedPreferences(SPREADER, Context.MODE_PRIVATE), and letting getEditor call it. contains then uses the same helper, so all three new methods and every put go through one place that names the file and the mode. I am leaving the five getters alone. Rewriting them would not change what they do, and this work is about adding deletion, not reshaping reads.

Commit rather than apply is the right choice for remove and clear, for the same reason the comment in the int put gives for the puts. A getValue immediately after remove must see the key gone. Callers already expect synchronous semantics from this class, so an asynchronous delete would be a surprising exception. The new methods return void like the puts do, which keeps the class uniform.

Some edge cases need to be stated. contains reports only presence, not type. A key stored with putValue(..., 1) answers true from contains, but reading it with the String getter would still throw ClassCastException, as the comment on the int getter says for mismatched types. Removing a key that was never set is harmless, because the editor treats it as a no-op and the commit still succeeds. Passing the same key twice to remove is equally harmless. Passing a null array would throw from the length check, which matches how the rest of the class treats null arguments: it does not guard them.

I am also updating the comments so they stay true. The file header says puts commit synchronously and gets return defValue when the key is absent. It should now say that keys can be deleted or the file cleared, so that a get returns defValue again. Above the String put I am adding a note that storing an empty string keeps the key present. That is exactly the trap the sign-out code falls into, and it tells the next reader to use remove instead.

Here are two concrete cases. Today, putValue(ctx, "token", "abc") and then putValue(ctx, "token", "") makes getValue(ctx, "token", "none") return "", and there is no way to ask whether the key exists. With the new methods, that sequence still returns "", and contains(ctx, "token") answers true. If the second step is instead remove(ctx, "token"), the same getValue returns "none" and contains answers false. After clear(ctx), getValue(ctx, "vipType", 0) returns 0, even if the test setup had stored 1 under that key.

A test should pin down several things, since tests already seed the file with putValue calls under a Robolectric application context. First, that remove makes a subsequent get return the supplied default for each of the five types. Second, that contains is true after a put of an empty string and false after remove. Third, that remove with several keys deletes all of them and leaves an unrelated key intact. Fourth, that clear empties the file. Fifth, that remove with no arguments leaves existing values untouched. Once clear exists, tests can also call it in setup, so a value like "userid" seeded by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, with one
  * overload per type. Each put opens a fresh editor and commits it synchronously. Each get returns
- * defValue when the key is absent.
+ * defValue when the key is absent. Keys can also be deleted one by one or the whole file cleared,
+ * again with a synchronous commit, after which a get returns defValue and contains reports false.
  */
 package com.peltanix.time.utils;
 
@@ -31,6 +32,7 @@
 
     public static void putValue(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
+        // Storing an empty string keeps the key present; use remove to make it absent again.
         edit.putString(key, value);
         edit.commit();
     }
@@ -44,6 +46,30 @@
     public static void putValue(Context context, String key, long value) {
         SharedPreferences.Editor edit = getEditor(context);
         edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Deletes the given keys in one synchronous commit, so a later get returns its defValue and
+     * contains reports false. Keys that are not present are ignored. Passing no keys does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getEditor(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file named by SPREADER and commits synchronously.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.clear();
         edit.commit();
     }
 
@@ -84,10 +110,21 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Returns true when the key holds a value of any type, including an empty string. It does not
+     * tell which type was stored, so a get with another type may still throw ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPREADER,
+                Context.MODE_PRIVATE);
+    }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SPREADER,
-                Context.MODE_PRIVATE);
-        return sp.edit();
+        return getPreferences(context).edit();
     }
 }
